Tapping the delete account row on the "more" screen starts the deletion straight away, while logging out asks the user first. A stray tap on a scrolling menu can therefore cost someone their account.

Please ask for a deliberate confirmation before anything is sent. The prompt should say which account is affected, where an email is stored, and the user must actively acknowledge the consequence before deletion can go ahead. Backing out must leave everything untouched. Deletion itself should work as it does now, except that the no-connection message will appear only after confirming.

The `R.id.rl_delete_account` branch in `onClick` calls `callToDeleteAccount()` directly. That function checks `isNetworkConnected()` and, by the account in the file's header comment, goes on to the deletion API with an inline listener. Between the tap and the request there is no point at which the user can change their mind. The row sits between the profile row and the language row in the `when`, so it is handled like any harmless menu entry.

The header comment also shows the imbalance. Logout goes from its row to a confirmation dialog and only then to `Logoutapi`. Logging out can be reversed by logging in again, whereas deleting an account probably cannot be reversed from the app at all. The action with the heavier consequence is the one without a question in front of it, and that is the gap I want to close.

The simplest fix would be to reuse the logout dialog's layout with other wording. I decide against that because its texts are written for logout, and I would have to override views whose ids I would need to check in the layout. A new layout file would be another route, but this screen needs only a title, a message, one checkbox and two buttons. The platform `AlertDialog` supplies all of that except the checkbox, which I can build in code and pass to `setView`.

A plain yes or no question would already help, but people tend to press the affirmative button of a familiar dialog without reading it. I therefore keep the Delete button disabled until the checkbox is ticked. Asking the user to type a word or their email would be stricter, but it brings in the keyboard, case handling and trimming for little extra benefit. One tick plus one press is enough to rule out an accidental tap.

The message should identify the account, since a shared device may be logged in as somebody else. The fragment can read the email through `Sharedpref.getUserEmail(mActivity)`. If the stored value is "anna", the message reads "This will delete the account anna and log you out of the app." If the value is empty or null, it reads "This will delete your account and log you out of the app.", so there is never a gap or the word "null" in the sentence. The logout part is accurate, because the success path clears the `Sharedpref` values and restarts `MainActivity`. I deliberately promise nothing about what the server keeps.

Take a user who taps the row by mistake while online. Under the present code that one tap reaches `callToDeleteAccount()`, the network check passes and the deletion request follows. Under the new code the tap only opens the dialog, with `btnDelete.isEnabled` set to false. Pressing Cancel closes it and `callToDeleteAccount()` never runs. If the user ticks the box, `isChecked` is true and the button becomes usable; unticking it disables the button again.

Being offline changes slightly. Today the toast about the missing connection comes straight from the tap on the row. In the new flow it comes after Delete is pressed, because the check stays inside `callToDeleteAccount()`. I prefer to leave it there, since the connection can drop or return while the dialog is open, and the state that matters is the one at the moment of sending. Checking at the tap as well would only duplicate the condition.

The logout dialog cannot be cancelled by a back press or an outside tap, according to the comment at the top of `logoutDialog()`. I do not copy that for deletion. Here, closing the dialog in any way other than Delete means the same as Cancel, and nothing has been started yet, so leaving the default cancelable behaviour gives the user more ways to the safe outcome. Only the positive button's listener calls `callToDeleteAccount()`.

There is one ordering detail in `AlertDialog`. Its buttons are not available from `getButton` until the dialog has been shown, so `show()` has to come before I disable the positive button and attach the checkbox listener. All of this happens within one call on the main thread, so the user has no chance to press Delete in between. I also create the checkbox with `builder.context` rather than the fragment's own context, so that it takes its colours from the dialog theme and stays readable. The horizontal padding is 24 dp, which gives 48 pixels at a density of 2.0, with half of that on top.

Two quick taps could open two dialogs on top of each other, and confirming both would send two deletion requests. Holding the current dialog in a `deleteAccountDialog` property lets the function return early while one is showing. The same property allows `onDestroyView` to dismiss the dialog, so a rotation does not leave a window attached to an activity that is going away. The dialog does not come back after the rotation, so the user has to tap the row again. For a destructive question, starting over is acceptable.

The comments have to follow the behaviour. The header describes logout as the action with a confirmation and mentions only the inline listener for deletion, so it needs to cover the new step as well. The KDoc on `callToDeleteAccount()` should say that it runs only after confirmation, so that nobody later wires another row straight to it. The texts are literals in the code, which keeps the work inside this class; moving them to string resources for translation would be a sensible follow-up.

`MainActivity` and `UserProfileFragment` both create this fragment with its no-argument constructor, and that stays valid. A test should tap the row and assert that a dialog is showing, that no request has gone out and that Delete is disabled. It should then tick the box, press Delete and expect exactly one request, and a second case should press Cancel and expect none. There are tests that work with this fragment, and any of them that taps the delete row and expects an immediate request would have to go through the dialog; that still has to be checked.

@@ -3,12 +3,14 @@
  * dialog. initializeBinding inflates the view binding that initializeBehavior later reads.
  * initializeBehavior uses the login flag in Sharedpref to decide which rows show. Logout goes from
  * the row to a confirmation dialog, then to Logoutapi, which reports back to this fragment as its
- * listener. Account deletion uses an inline listener instead. Both success paths clear the same
- * three Sharedpref values and restart MainActivity.
+ * listener. Account deletion also asks first, in a dialog whose delete button stays disabled until
+ * a checkbox is ticked, and its API call uses an inline listener instead. Both success paths clear
+ * the same three Sharedpref values and restart MainActivity.
  */
 package com.pelviza.digimovieplex.ui.main.more
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseFragment
@@ -47,6 +51,11 @@
      */
     private lateinit var binding: FragmentMoreItemsBinding
     private lateinit var analytics: Analytics
+
+    /**
+     * The delete confirmation opened last, or null if there is none for the current view.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_more_items
@@ -162,7 +171,7 @@
                 replaceMyFragment(UserProfileFragment())
             }
             R.id.rl_delete_account -> {
-                callToDeleteAccount()
+                showDeleteAccountDialog()
             }
             R.id.llLanguage -> {
                 openLanguageDialog()
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Without a network connection the user only sees a toast, and no request is made.
+     * Runs only after the user has confirmed in showDeleteAccountDialog. Without a network
+     * connection the user only sees a toast, and no request is made.
      */
     private fun callToDeleteAccount() {
         if (isNetworkConnected()) {
@@ -250,6 +260,56 @@
         MainActivity.start(requireContext(), true)
     }
 
+
+    /**
+     * Asks the user to confirm the deletion. The delete button works only while the checkbox is
+     * ticked; closing the dialog in any other way leaves the account alone.
+     */
+    private fun showDeleteAccountDialog() {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (deleteAccountDialog?.isShowing == true) {
+            return
+        }
+        val userEmail = Sharedpref.getUserEmail(mActivity)
+        val account = if (userEmail.isNullOrEmpty()) {
+            "your account"
+        } else {
+            "the account $userEmail"
+        }
+
+        // The checkbox uses the builder's context, so it follows the theme of the dialog.
+        val builder = AlertDialog.Builder(requireContext())
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "I understand that my account will be deleted"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val checkBoxHolder = FrameLayout(builder.context)
+        checkBoxHolder.setPadding(padding, padding / 2, padding, 0)
+        checkBoxHolder.addView(checkBox)
+
+        val dialog = builder
+            .setTitle("Delete account")
+            .setMessage("This will delete $account and log you out of the app.")
+            .setView(checkBoxHolder)
+            .setPositiveButton("Delete") { _, _ -> callToDeleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val btnDelete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnDelete.isEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            btnDelete.isEnabled = isChecked
+        }
+        deleteAccountDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to, for example on rotation.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroyView()
+    }
 
     @SuppressLint("MissingInflatedId")
     fun logoutDialog() {
